The two receive parsers in the Bluetooth link, the ack-mode one and the NoAck one, each spell out the same frame rules by hand. Both list the five two-byte packet tags, both compute the 16-bit checksum, and both hand packets to the analyzer with the same tag-to-type mapping and the same header stripping for 'C' packets. A fix or an extension to the frame format has to be made twice, and the copies can drift apart unnoticed. The parsers should share one definition of these rules. What each parser accepts, acknowledges, holds or drops must stay exactly as it is.

The CommunicationThread has two parsers for incoming bytes. makePacket runs when NoAck is enabled and scans for any number of packets anywhere in the buffer. parseBuffer runs in ack mode, expects a header at byte 0, acknowledges each good packet, and recurses for the bytes that follow. Their framing strategies differ, which is why there are two of them. The rules for what a single packet looks like are the same in both, and those rules are written out twice.

There are three repeated pieces. The first is tag recognition: a five-way condition over 'S''P', 'C''@', 'c''`', 's''p' and 0x83 0x80. makePacket lists them in one order and parseBuffer in another. The second is the checksum. Both sum every byte of the packet except the last two, convert the sum to a hex string, keep only the last four digits through Utils.strToInt, and compare the result with the final two bytes read high byte first. The third is dispatch. A 'C' packet is stripped of its 5-byte header and 2-byte checksum and enqueued as type 4. The other tags are copied whole and enqueued as types 5, 6, 7 and 8. Each piece is written once against sData with an idx offset and once against s at offset 0. Nothing makes them agree apart from care, and the comments already say "mirrors makePacket", which admits the coupling.

I want one private helper per piece inside CommunicationThread: a tag test taking the array and a start index, a checksum test taking the array, start and packet size, and a dispatcher taking the same three arguments. Each parser then keeps only its own framing logic. That covers where to look for a header, what to do with an incomplete packet, whether to ack, how to hold leftover bytes, and what to return on an error.

I am deliberately not merging "validate and dispatch" into one call. parseBuffer calls protocol.sendAckCommand(true) after the checksum passes and before the packet is enqueued, and makePacket sends no ack at all. A combined helper would either lose that ordering or need a flag that exists only to put the difference back. Keeping checksum and dispatch as separate calls lets parseBuffer go on sending the ACK between them.

The mode byte needs the same care. In makePacket, byte idx+2 equal to 0x04 is part of the header test. Without it the position is not a header, and scanning moves on by one byte. In parseBuffer a matching tag with a wrong mode byte logs "mode error" and returns 0, dropping the bytes. If the helper included the 0x04 check, parseBuffer would fall into its "header error" branch instead. That also returns 0, but it logs a different message. So the tag helper checks only the two tag bytes. makePacket adds the mode-byte test next to the call, and parseBuffer keeps its own separate check.

I also considered replacing the hex-string trick in the checksum with a plain mask of the low 16 bits. For a non-negative sum that would give the same number. Still, the current code goes through Utils.strToInt, and this task is about removing the copy, not about changing how the value is computed. So the helper keeps the toHexString, substring and strToInt sequence exactly, together with the comment giving the 0x12345 example.

Bounds stay as they are because the helpers read the same indices the inline code read. In makePacket the scan loop still runs only while idx < nRdLen - 5, so idx+1 and idx+2 are in range for the tag and mode checks. The checksum and dispatch are reached only after nPacketSize >= 7 and nPacketSize + idx <= nRdLen have both held. In parseBuffer, totalLen > 5 guards the tag test at 0, and the checksum and dispatch run only inside nChkIdx <= totalLen with len >= 7. len and nChkIdx are the same value there. All helper calls are made inside the existing try blocks. Any ArrayIndexOutOfBoundsException would therefore still be caught where it is today: -2 from makePacket, and 0 with "index error" from parseBuffer.

Here is an example. makePacket receives seven bytes: 'S', 'P', 0x04, 0x00, 0x07, 0x00, 0xAE. nRdLen is 7, so the loop looks only at idx 0 and 1. At idx 0 the tag matches and byte 2 is 0x04. The size is 7, which is not below 7, and 7 + 0 is not beyond 7. The sum of the first five bytes is 0x53 + 0x50 + 0x04 + 0x00 + 0x07 = 0xAE, which matches 0x00 * 256 + 0xAE. The whole 7-byte packet is enqueued as type 5, idx becomes 7, and nothing is held. With the helpers, the tag test, the mode-byte check beside it, the checksum helper with start 0 and size 7, and the dispatcher produce the same enqueue(5, …) and leave idx at 7.

A second example is a 12-byte 'C','@',0x04 packet with a correct checksum in ack mode. Today parseBuffer sends the ACK, builds a 5-byte array from offset 5, and enqueues it as type 4. With the change it sends the ACK, then the dispatcher copies 12 - 7 = 5 bytes from start + 5 = 5 and enqueues type 4. The result is the same. If the last byte were off by one, both versions would log "checksum error" and return -1, and the receive loop would drain and send the NAK as before.

Some declarations go away. chksum and szChkSum are no longer used in either parser, so both declarations can go. sTmp is still needed in both: makePacket uses it to hold the unscanned tail, and parseBuffer uses it for the recursion on the remaining bytes. The dispatcher has its own local for the packet copy.

The explanatory comments move with the code. The checksum definition and the 16-bit example go to the checksum helper. The 'C' payload example, a size of 12 giving 5 bytes for type 4, goes to the dispatcher. The comment at the mismatch in makePacket, saying the combined bytes are dropped and nothing is held, stays next to its return -1, because that behaviour belongs to the parser and not to the helper.

Nothing visible to callers changes. BTProtocol only constructs the interface and calls connect, reset, disconnect, getState, write2 and connectionLost. None of those signatures or behaviours is touched. The analyzer still receives the same types with the same payloads, in the same order, on the same reader thread.

A test should feed each of the five tags through both parsers and check the enqueued type and payload length. That includes the 0x83 tag, where byte comparisons against a signed byte are easy to get wrong. It should include a packet whose byte sum exceeds 0xFFFF, to pin the truncation to the low 16 bits. It should check that parseBuffer still returns 0 on a wrong mode byte, with no ACK and no NAK. Finally, it should check that in ack mode the ACK goes out before the packet reaches the protocol.

@@ -242,6 +242,68 @@
         }
         
         /**
+         * True when b[i] and b[i + 1] form one of the five packet tags. The mode byte that follows
+         * is left to the caller, since the two parsers treat a wrong one differently.
+         */
+        private boolean isPacketTag(byte[] b, int i) {
+        	return ((b[i] == 'S') && (b[i + 1] == 'P')) ||
+        		((b[i] == 'C') && (b[i + 1] == '@')) ||
+        		((b[i] == 'c') && (b[i + 1] == '`')) ||
+        		((b[i] == 's') && (b[i + 1] == 'p')) ||
+        		((b[i] == (byte)0x83) && (b[i + 1] == (byte)0x80));
+        }
+        
+        /**
+         * The checksum is the sum of every byte of the packet at start except the last two, header
+         * included; it is compared with those two bytes, high byte first, low byte last.
+         */
+        private boolean checksumMatches(byte[] b, int start, int size) {
+        	int chksum = 0;
+        	for(int i = 0; i < size - 2; ++i) {
+        		chksum += (int)b[start + i] & 0x00FF;
+        	}
+        	
+        	// Only the low 16 bits count: a sum of 0x12345 becomes "12345", is cut to "2345" and
+        	// compared as 0x2345.
+        	String szChkSum = Integer.toHexString(chksum);
+        	if(szChkSum.length() > 4) {
+        		szChkSum = szChkSum.substring(szChkSum.length()-4, szChkSum.length());
+        		chksum = Utils.strToInt(szChkSum, 16);
+        	}
+        	
+        	return ((int)b[start + size - 2] & 0x00FF) * 256 +
+        			((int)b[start + size - 1] & 0x00FF) == chksum;
+        }
+        
+        /**
+         * 'C' packets go out as payload only, so a size of 12 yields 5 bytes for type 4; the other
+         * tags hand over the whole packet as types 5 to 8.
+         */
+        private void dispatchPacket(byte[] b, int start, int size) {
+        	byte[] sTmp;
+        	
+        	if(b[start] == 'C') {
+        		// strip the 5-byte header and the 2-byte checksum
+        		sTmp = new byte[size - 7];
+        		System.arraycopy(b, start + 5, sTmp, 0, size - 7);
+        		analyzer.enqueue(4, sTmp);
+        	}
+        	else {
+        		sTmp = new byte[size];
+        		System.arraycopy(b, start, sTmp, 0, size);
+        		
+        		if(b[start] == 'S')
+        			analyzer.enqueue(5, sTmp);
+        		else if(b[start] == 'c')
+        			analyzer.enqueue(6, sTmp);
+        		else if(b[start] == 's')
+        			analyzer.enqueue(7, sTmp);
+        		else if(b[start] == (byte)0x83)
+        			analyzer.enqueue(8, sTmp);
+        	}
+        }
+        
+        /**
          * Parse buffer of a specified length and call enqueue of PacketAnalyzer accordingly.
          * @param buff received bytes
          * @param nRdLen byte length received from controller
@@ -250,8 +312,6 @@
         private int makePacket(byte[] buff, int nRdLen) {
         	int oldLen;
         	int idx;
-        	int chksum;
-        	String szChkSum;
         	int nPacketSize;
         	byte[] sData;
         	int nBeginIdx;
@@ -302,12 +362,7 @@
         			for(idx = nBeginIdx; idx < nRdLen - 5;) {
         				// A header is one of five two-byte tags followed by 0x04; bytes 3 and 4
         				// give the total packet size, big-endian.
-        				if((((sData[idx] == 'S') && (sData[idx + 1] == 'P')) ||
-    						((sData[idx] == 'C') && (sData[idx + 1] == '@')) ||
-    						((sData[idx] == 'c') && (sData[idx + 1] == '`')) ||
-    						((sData[idx] == 's') && (sData[idx + 1] == 'p')) ||
-    						((sData[idx] == (byte)0x83) && (sData[idx + 1] == (byte)0x80))) && 
-							(sData[idx + 2] == 0x04)) {
+        				if(isPacketTag(sData, idx) && (sData[idx + 2] == 0x04)) {
         					
         					// packet header got
         					nPacketSize = ((int)sData[idx + 3] & 0x00FF) * 256 + ((int)sData[idx + 4] & 0x00FF);
@@ -321,56 +376,16 @@
         					if((nPacketSize + idx) > nRdLen)
         						break;
         					
-        					// The checksum is the sum of every byte of the packet except the last
-        					// two, header included.
-        					chksum = 0;
-        					for(int i = 0; i < nPacketSize - 2; ++i) {
-    							chksum += (int)sData[idx + i] & 0x00FF;
+        					// On a mismatch the combined bytes are dropped and nothing is held.
+        					if(!checksumMatches(sData, idx, nPacketSize)) {
+        						return -1;
         					}
         					
-        					// Only the low 16 bits count: a sum of 0x12345 becomes "12345", is cut
-        					// to "2345" and compared as 0x2345.
-        					szChkSum = Integer.toHexString(chksum);
-        					if(szChkSum.length() > 4) {
-        						szChkSum = szChkSum.substring(szChkSum.length()-4, szChkSum.length());
-        						chksum = Utils.strToInt(szChkSum, 16);
-        					}
+        					dispatchPacket(sData, idx, nPacketSize);
         					
-        					// checksum: high byte first, low byte last
-        					if(((int)sData[idx + nPacketSize - 2] & 0x00FF) * 256 +
-        	    					((int)sData[idx + nPacketSize - 1] & 0x00FF) != chksum) {
-        						// On a mismatch the combined bytes are dropped and nothing is
-        						// held.
-        						return -1;
-        					} 
-        					else {
-        						// 'C' packets go out as payload only, so a size of 12 yields 5
-        						// bytes for type 4; the other tags keep the whole packet as types
-        						// 5 to 8.
-        						if(sData[idx] == 'C') {
-        							// strip the 5-byte header and the 2-byte checksum
-        							sTmp = new byte[nPacketSize - 7];
-                    				System.arraycopy(sData, idx + 5, sTmp, 0, nPacketSize - 7);
-        							analyzer.enqueue(4, sTmp);
-        						}
-        						else {
-        							sTmp = new byte[nPacketSize];
-                					System.arraycopy(sData, idx, sTmp, 0, nPacketSize);
-                					
-                					if(sData[idx] == 'S')
-                						analyzer.enqueue(5, sTmp);
-                					else if(sData[idx] == 'c')
-                						analyzer.enqueue(6, sTmp);
-                					else if(sData[idx] == 's')
-                						analyzer.enqueue(7, sTmp);
-                					else if(sData[idx] == (byte)0x83)
-                						analyzer.enqueue(8, sTmp);
-        						}
-        						
-        						// With the idx++ below, scanning resumes at the first byte after
-        						// this packet.
-        						idx += nPacketSize - 1;
-        					}
+        					// With the idx++ below, scanning resumes at the first byte after this
+        					// packet.
+        					idx += nPacketSize - 1;
         				}
         				
         				idx++;
@@ -414,8 +429,6 @@
         	byte[] sTmp;
         	int nChkIdx;
         	int len;
-        	String szChkSum;
-        	int chksum;
         	
         	// Held bytes are joined in front of the new ones, as in makePacket.
         	if(this.pendingData.size() > 0) {
@@ -450,11 +463,7 @@
         		try {
         			// Unlike makePacket, the header must sit at byte 0; leading bytes are not
         			// skipped.
-        			if(((s[0] == 'C') && (s[1] == '@')) ||
-        				((s[0] == 'S') && (s[1] == 'P')) ||
-        				((s[0] == 'c') && (s[1] == '`')) ||
-        				((s[0] == 's') && (s[1] == 'p')) ||
-        				((s[0] == (byte)0x83) && (s[1] == (byte)0x80))) {
+        			if(isPacketTag(s, 0)) {
         				// packet header got
         				if(s[2] != 0x04) {
 							LogUtil.log(0, true, TAG, "mode error");
@@ -475,50 +484,17 @@
         				// joined with the next read.
         				if(nChkIdx <= totalLen) {
         					// check sum
-        					
-        					chksum = 0;
-        					for(int i = 0; i < (nChkIdx - 2); ++i) {
-        						chksum += (int)s[i] & 0x00FF;
-        					}
-        					
-        					szChkSum = Integer.toHexString(chksum);
-        					if(szChkSum.length() > 4) {
-        						szChkSum = szChkSum.substring(szChkSum.length()-4, szChkSum.length());
-        						chksum = Utils.strToInt(szChkSum, 16);
-        					}
-	        				
-	        				// checksum: high byte first, low byte last
-	        				if(((int)s[nChkIdx - 2] & 0x00FF) * 256 + 
-		        					((int)s[nChkIdx - 1] & 0x00FF) != chksum) {
+	        				if(!checksumMatches(s, 0, nChkIdx)) {
 								LogUtil.log(0, true, TAG, "checksum error");
 	        					return -1;
 	        				}
 	        				
 	        				// checksum is correct
 	        				protocol.sendAckCommand(true);
-	        				        					
-	        				// Dispatch mirrors makePacket: 'C' sends only the payload as type 4,
-	        				// other tags the whole packet as types 5 to 8.
-	        				if(s[0] == 'C') {
-	        					// remove header
-	        					sTmp = new byte[len - 7];
-	                			System.arraycopy(s, 5, sTmp, 0, len - 7);
-	        			
-	        					analyzer.enqueue(4, sTmp);
-	        				}
-	        				else {        				
-	                			sTmp = new byte[len];
-	                			System.arraycopy(s, 0, sTmp, 0, len);
-	                			
-	                			if(s[0] == 'S') 
-				        			analyzer.enqueue(5, sTmp);
-				        		else if(s[0] == 'c') 
-				        			analyzer.enqueue(6, sTmp);
-				        		else if(s[0] == 's')
-				        			analyzer.enqueue(7, sTmp);
-				        		else if(s[0] == (byte)0x83)
-				        			analyzer.enqueue(8, sTmp);
-	                		}
+	        				
+	        				// Dispatch is shared with makePacket: 'C' sends only the payload as type
+	        				// 4, other tags the whole packet as types 5 to 8.
+	        				dispatchPacket(s, 0, len);
 	                		
 	                		// Bytes after the packet are parsed by recursion, one level per
 	                		// packet, and the last level's result is returned; a leftover of five
